Weibo login only tells callers about success. If authorization fails, or login succeeds but reading the server archive fails, the user sees a toast and the caller is never told. A waiting screen or dialog cannot leave its pending state or offer another attempt. After an archive read failure the account is already stored, yet the only way to retry is to run authorization again. Callers should be able to learn about both kinds of failure and which stage failed. They should also be able to retry the archive sync alone. Existing callers must keep working exactly as they do today.

Today the handler has two entry points. `doSinaLogin` runs `AccountManager.authorize`. On `onComplete` it stores the UID, nickname and avatar URL in SPUtils, refreshes the menu when a scene is given, and calls `callback.afterLogin()`. On `onError` it logs and shows a toast, and that is the end of it. `doSinaLoginAndLoadArchive` chains that login into the private `loadArchive`. That method shows a progress dialog and asks `ArchiveAPI.show` for `ArchiveInfoHandler.KEY_ANDROID`. If the read fails, it dismisses the dialog, logs, shows a toast and stops. The header comment says this plainly: the callback never fires when authorization or the archive read fails.

The problem is that `SinaLoginCallback` is the only channel back to the caller, and it only means "done". Screens such as the ranking views, the new-record dialog and the login scene start the flow and then wait inside `afterLogin`. When either step fails, they get no signal. Whatever state they entered while waiting stays that way, and they have no hook to offer "try again". A second, quieter gap sits in the archive flow. By the time the archive read can fail, `doSinaLogin` has already written the UID and profile into SPUtils. The account is authorized, but the archive is not synced. The only public way to sync again is to call `doSinaLoginAndLoadArchive` once more, and that reopens Weibo authorization for no reason.

I want callers to be able to pass an optional failure listener that is told which stage failed and with what error text. I also want a public way to run just the archive sync when authorization has already succeeded. `loadArchive` already is that sync. It only needs to be reachable and to report its read failure.

I could add a failure method to `SinaLoginCallback` itself. That interface lives elsewhere, though, and it is implemented by anonymous classes in several UI files and by a lambda in the account test. A lambda only works for a single-method interface. Adding a method would break the test's `() -> { }` and force every caller to implement a method it does not care about. So the failure channel gets its own small interface, nested in this handler, with one method `onFailure(int stage, String error)`. Keeping it to one method means callers can still write it as a lambda. The stage is a plain int with two public constants, `STAGE_AUTHORIZE` and `STAGE_LOAD_ARCHIVE`. That matches the file's style of string and int keys rather than enums, and it lets a caller tell "nothing was saved" apart from "account saved, archive not synced".

The overloads need care. `doSinaLogin` keeps its three-argument form. That form now just delegates to a new four-argument form with a null failure listener, and the four-argument form holds the body. For the archive flow I deliberately do not add a four-argument overload of (callback, failureCallback). One already exists with (hadArchiveCallback, noArchiveCallback). A caller passing a literal `null` as the fourth argument would then hit an ambiguous overload and stop compiling. Instead the existing four-argument method delegates to a new five-argument one that takes the failure listener last. A caller that wants the single-callback behaviour plus failure reporting passes the same callback twice, exactly as the three-argument overload already does internally. The three-argument overload stays untouched and still goes through the four-argument path.

Inside the five-argument archive flow, the failure listener goes to two places. It is passed to `doSinaLogin`, so an authorization error reports `STAGE_AUTHORIZE`. It is also passed to `loadArchive`, so a read error reports `STAGE_LOAD_ARCHIVE`. Login is still called with a null scene. The existing comment explains why: the menu refresh must wait until the downloaded archive has replaced the local one. I keep that comment and that behaviour.

For the retry I add a public `syncArchive` that forwards straight to `loadArchive` with the same callback rules. It does not check whether a UID is stored. I would rather not depend on SPUtils accessors this file does not already use, and the intended use is right after a `STAGE_LOAD_ARCHIVE` failure, when the account is known to be saved. I document that precondition in its Javadoc.

In `loadArchive`'s `onError`, the failure listener is called after the dialog is dismissed and after the log line and toast. The existing user-visible feedback stays in the same order, and the caller's reaction comes last. That matters if the caller immediately retries: a retry builds a fresh `XProgressDialog`, and the old one is already gone, so two dialogs never stack. The same ordering applies in `doSinaLogin`'s `onError`: log, toast, then the listener.

One case I leave as it is on purpose. When there is no server archive and the local upload fails, the code already treats that as non-fatal and calls `noArchiveCallback.afterLogin()`. The comment says the archive report service will upload again later. Reporting it as a failure as well would send both a success and a failure signal for one attempt, so the upload path stays unchanged and reports nothing new.

Take an authorization that ends in `onError("auth canceled")`. Under the present lines the log reads "新浪微博登录失败：auth canceled", the toast appears, and nothing else happens. Under the new lines, a caller using the old three-argument `doSinaLogin` gets exactly the same, because the listener is null and the guard skips it. A caller using the four-argument form also receives `onFailure(1, "auth canceled")`, with SPUtils untouched because `onComplete` never ran.

Now take the archive flow, where authorization succeeds and `ArchiveAPI.show` ends in `onError("timeout")`. Today SPUtils holds the new UID, nickname and avatar, the dialog is dismissed, the toast says "读取存档失败，请稍后再试", and neither the found nor the not-found callback runs. With the five-argument form, the caller additionally receives `onFailure(2, "timeout")`. It can then call `syncArchive` with the same callbacks. That shows a new dialog and reads the archive again, without going back through `AccountManager.authorize`.

The header comment and the Javadocs need to say this now. The file header currently claims failures "only log and show a toast". That stays true for callers who pass no listener but is incomplete. I rewrite it to mention the optional failure reporting and the sync-only retry. The Javadoc on the old three-argument `doSinaLogin` stays accurate, because it still only toasts on failure, and each new overload gets its own short description.

Every existing call site keeps compiling and behaving the same. The UI callers use either the three-argument or the four-argument `doSinaLoginAndLoadArchive` with anonymous `SinaLoginCallback` classes. Both still exist with the same parameter types and now simply pass a null listener. `SinaTokenErrorHandler` and the account test use the three-argument `doSinaLogin`, and that overload still resolves, including for the lambda.

A test should pin down a few things. The three-argument `doSinaLogin` still accepts a lambda and behaves as before. On an authorization error the listener receives stage 1 and the exact error string, and `afterLogin` is not called. On an archive read error the listener receives stage 2, the dialog has been dismissed first, and neither archive callback runs. A failed upload still ends in `noArchiveCallback` with no failure report. Finally, `syncArchive` after a stage-2 failure reaches the found branch and refreshes the menu when a scene is given.

@@ -5,7 +5,9 @@
  * archive under ArchiveInfoHandler.KEY_ANDROID and either overwrites the local archive or uploads
  * the local one. Every result comes back through WeiboListener callbacks, so callers continue only
  * inside SinaLoginCallback.afterLogin. That callback never fires when authorization or the archive
- * read fails; those failures only log and show a toast.
+ * read fails; those failures log, show a toast and, when the caller passes one, are reported to a
+ * SinaLoginFailureCallback together with the stage that failed. After an archive read failure the
+ * account is already stored, so syncArchive can retry the sync without authorizing again.
  */
 package com.galrovel.game.popstarog.utils;
 
@@ -28,12 +30,37 @@
 
 	private static final String TAG = "SinaLoginHandler";
 
+	/** 授权失败：账号信息没有保存 */
+	public static final int STAGE_AUTHORIZE = 1;
+
+	/** 读取存档失败：账号信息已保存，可以用syncArchive重试 */
+	public static final int STAGE_LOAD_ARCHIVE = 2;
+
+	/**
+	 * 登录或同步存档失败时的回调
+	 */
+	public interface SinaLoginFailureCallback {
+
+		/**
+		 * @param stage STAGE_AUTHORIZE或STAGE_LOAD_ARCHIVE
+		 * @param error WeiboListener.onError给出的错误信息
+		 */
+		void onFailure(int stage, String error);
+	}
+
 	/**
 	 * 新浪微博授权登录。成功后保存UID、昵称和头像地址，刷新菜单（mainScene可以为null），然后回调；
 	 * 失败或取消只提示，不回调。
 	 */
+	public static void doSinaLogin(Activity activity, MainScene mainScene, SinaLoginCallback callback) {
+		doSinaLogin(activity, mainScene, callback, null);
+	}
+
+	/**
+	 * 同上，失败时另外回调failureCallback（stage为STAGE_AUTHORIZE）；failureCallback可以为null
+	 */
 	public static void doSinaLogin(final Activity activity, final MainScene mainScene,
-			final SinaLoginCallback callback) {
+			final SinaLoginCallback callback, final SinaLoginFailureCallback failureCallback) {
 		// Authorization returns asynchronously, so the caller must not read the account fields
 		// from SPUtils until the callback has run.
 		LogUtils.v(TAG, "开始新浪微博授权登录...");
@@ -48,6 +75,9 @@
 			public void onError(String error) {
 				LogUtils.v(TAG, "新浪微博登录失败：" + error);
 				ToastUtils.showShortToast(activity, "新浪微博登录失败，请稍后再试");
+				if (failureCallback != null) {
+					failureCallback.onFailure(STAGE_AUTHORIZE, error);
+				}
 			}
 
 			@Override
@@ -84,8 +114,18 @@
 	 * 登录并读取存档：服务器上有存档则覆盖本地存档，刷新菜单后回调hadArchiveCallback；
 	 * 没有存档则把本地存档上传，然后回调noArchiveCallback
 	 */
+	public static void doSinaLoginAndLoadArchive(Activity activity, MainScene mainScene,
+			SinaLoginCallback hadArchiveCallback, SinaLoginCallback noArchiveCallback) {
+		doSinaLoginAndLoadArchive(activity, mainScene, hadArchiveCallback, noArchiveCallback, null);
+	}
+
+	/**
+	 * 同上，授权失败（STAGE_AUTHORIZE）或读取存档失败（STAGE_LOAD_ARCHIVE）时另外回调failureCallback；
+	 * failureCallback可以为null
+	 */
 	public static void doSinaLoginAndLoadArchive(final Activity activity, final MainScene mainScene,
-			final SinaLoginCallback hadArchiveCallback, final SinaLoginCallback noArchiveCallback) {
+			final SinaLoginCallback hadArchiveCallback, final SinaLoginCallback noArchiveCallback,
+			final SinaLoginFailureCallback failureCallback) {
 		// Null is passed as the scene so that the login step does not refresh the menu; in this
 		// flow the menu is refreshed only in loadArchive's found branch, after the local archive
 		// has been replaced.
@@ -93,13 +133,23 @@
 
 			@Override
 			public void afterLogin() {
-				loadArchive(activity, mainScene, hadArchiveCallback, noArchiveCallback);
-			}
-		});
+				loadArchive(activity, mainScene, hadArchiveCallback, noArchiveCallback, failureCallback);
+			}
+		}, failureCallback);
+	}
+
+	/**
+	 * 已授权时只同步存档，不重新授权（例如读取存档失败后重试）。回调规则与doSinaLoginAndLoadArchive相同，
+	 * 读取存档失败时回调failureCallback（stage为STAGE_LOAD_ARCHIVE），failureCallback可以为null
+	 */
+	public static void syncArchive(Activity activity, MainScene mainScene, SinaLoginCallback hadArchiveCallback,
+			SinaLoginCallback noArchiveCallback, SinaLoginFailureCallback failureCallback) {
+		loadArchive(activity, mainScene, hadArchiveCallback, noArchiveCallback, failureCallback);
 	}
 
 	private static void loadArchive(final Activity activity, final MainScene mainScene,
-			final SinaLoginCallback hadArchiveCallback, final SinaLoginCallback noArchiveCallback) {
+			final SinaLoginCallback hadArchiveCallback, final SinaLoginCallback noArchiveCallback,
+			final SinaLoginFailureCallback failureCallback) {
 		// A single dialog is created for the whole sync; it is shown in onStart and dismissed on
 		// every path that ends the sync, including an upload failure.
 		final XProgressDialog progressDialog = new XProgressDialog(activity);
@@ -116,6 +166,10 @@
 				progressDialog.dismiss();
 				LogUtils.v(TAG, "读取新浪存档失败：" + error);
 				ToastUtils.showShortToast(activity, "读取存档失败，请稍后再试");
+				// The account is already stored at this point; the caller may retry with syncArchive.
+				if (failureCallback != null) {
+					failureCallback.onFailure(STAGE_LOAD_ARCHIVE, error);
+				}
 			}
 
 			@Override
